The test flow (mode 1) and the JLPT flow (mode 3) handle the event list in two copies of nearly the same code, and the copies have drifted apart. The JLPT copy rejects a null first event and the test copy does not. Both crash when the first event has no id, because the id is unboxed before the JLPT copy's -1 fallback is ever reached. The two detail branches also crash on a null response instead of showing the error view.

Handle the event list through a single shared path. The two flows should differ only in how the time is shown and which detail request follows. Every unusable response, including a missing first event or id, should show the error view. Valid responses must behave exactly as they do today, so the screen keeps showing the same values.

Mode 1 and mode 3 in onResponse both run the same sequence. Each one rejects a null response, reads the EventOnline body, and requires an HTTP 200 with a body. It then requires a non-empty event list and takes the first event. From that event it writes the id into pendingLevel, fills tvTime, tvLabel and tvScore, and chains a detail request with a fresh instance. About thirty lines are written twice, and the copies differ in ways that look accidental rather than designed.

The first difference is the guard on the first event. Mode 3 checks that eventOnline2.getEvent().get(0) is not null. Mode 1 does not, so a list whose first entry is null passes the isEmpty check and then throws on event.getId().intValue(). The second difference is the id fallback. Mode 3 passes -1 to getJlptOnlineDetail when getId() is null. That fallback is dead code, because four statements earlier the same branch does prepareOnlineTestActivity4.pendingLevel = event2.getId().intValue(), which throws on a null id. Mode 1 has no fallback at all. In practice, an event without an id crashes both flows.

The detail branches have a related gap. Case 4 and the default branch call response.body() without first checking the response itself. Modes 1 and 3 both test response2 == null, so the callback interface can probably deliver a null response. If it does, the detail branches throw where the list branches show the error view.

Two differences between the flows are real and must survive. The test flow divides the time by 60 before formatting it with R.string.time_number_2_2, and the JLPT flow shows the value as it arrives. The test flow then calls getTestOnlineDetail with a mode 5 instance, while the JLPT flow calls getJlptOnlineDetail with a mode 4 instance. I express both as a single boolean, jlpt, passed to a private helper, handleEventList. Cases 1 and 3 then shrink to one call each. Label and score handling are identical in both copies, so they move into the helper unchanged. That includes the replace("%d ", "") on R.string.number_question_4 and the score falling back to 0.

One alternative is an abstract base with two subclasses. That does not fit, because the activity builds instances as new PrepareOnlineTestCallback(this, n) with n from 0 to 3, and the class is final. Another alternative is to merge cases 1 and 3 into a single case label that checks this.mode == 3 inside the shared body. That keeps a long body inside the switch and hides the two differences in the middle of it. A helper with a named parameter keeps the switch short and puts both differences next to each other.

Both the list and detail branches need the same status check: a non-null response, a non-null body, and code 200, with showError on failure. I put that check in isSuccessful, which shows the error and returns false so each caller can simply return. In cases 4 and default, the existing if/else structure stays. Only its condition becomes !isSuccessful(response), and the showError call moves into the helper. The else parts that store questions or testObject and call setViewVisibility(true, false, false) do not change. The comment that any other code shows the error view even when a body exists now sits on isSuccessful, where the rule lives.

Inside handleEventList, the order of checks matches what mode 3 did. First comes the status check, then a null or empty event list, then the first event itself, which now also must have a non-null id. Checking the id up front means pendingLevel, the detail request and the id passed to it all use the same local int. The -1 id fallback goes away, because an event without an id now shows the error view instead of requesting a detail that cannot exist.

The prepareOnlineTestActivity.getClass() calls and the local aliases of this.activity only repeat this.activity. They disappear with the bodies they sat in. Everything they did is now done directly on this.activity.

The execute method has the same problem on a smaller scale. Both switch arms call setViewVisibility(false, false, true), and its own comment says the mode has no effect. I replace the switch with the single call and a comment saying every mode enters the loading state. The mode field's doc comment, that execute behaves the same for every value, stays true.

Example one is mode 1 receiving an HTTP 200 body whose first event has id 12, time 1800 and score 100. Today this sets pendingLevel to 12, formats 30 into the time string, shows "100", and calls getTestOnlineDetail with 12 and a mode 5 instance. With the helper, jlpt is false, time is 1800 / 60 = 30, and the same request goes out with the same values. Under mode 3 the same body gives 1800 instead of 30 and a getJlptOnlineDetail call with a mode 4 instance, again as today. A missing time gives -1 in both flows, and a missing score gives "0".

Example two is mode 3 receiving an event with a null id. Today it throws a NullPointerException on the pendingLevel assignment. Afterwards, showError is called and no detail request goes out. For mode 1 with a list like [null, …], today's code throws on event.getId(); afterwards it shows the error view.

Callers notice no new names or signatures. The constructor, mode, activity, execute and onResponse are unchanged, and the activity still creates instances with modes 0 to 3 and chains modes 4 and 5. The only observable difference is that the null-event, null-id and null-response cases now call showError instead of crashing. The header comment at the top of the class needs to say that the list is handled through one shared path and that a missing first event or id is treated like an empty list.

A test should cover three things. It should check the time formatting for both flows with the same input: 1800 becomes 30 for mode 1 and stays 1800 for mode 3. It should check that a 200 response with a null first event, or a first event with a null id, calls showError and makes no swaggerRepository request in either mode. It should also check that a non-200 code with a body still shows the error in all four branches, and that a null response to mode 4 or mode 5 shows the error instead of throwing.

One more point needs care. isSuccessful calls response.body() before the cast to EventOnline, and the helper calls body() again to read it. body() on a Retrofit Response is a plain getter, so the second call is harmless. The cast happens only after the null check, so a null body never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Handles the network steps that prepare an online exam before it starts, with one class whose int
  * mode picks the step. execute runs before a request and puts the screen in its loading state. A
- * mode 1 or mode 3 instance receives the event list, shows the first event's time, label and
- * score, and stores its id in the activity's pendingLevel. It then requests that event's detail
- * with a new instance in mode 5 or mode 4. Mode 4 stores the JLPT questions and the default branch
+ * mode 1 or mode 3 instance receives the event list through one shared path, shows the first
+ * event's time, label and score, and stores its id in the activity's pendingLevel; a missing first
+ * event or id shows the error like an empty list. It then requests that event's detail with a new
+ * instance in mode 5 or mode 4. Mode 4 stores the JLPT questions and the default branch
  * stores the test object; on success both show the content view, and every failure path calls
  * showError.
  */
@@ -36,93 +37,25 @@
 
     @Override
     public void execute() {
-        // Both branches hide the first two views and show the third, so the mode has no effect
-        // here.
-        switch (this.mode) {
-            case 0:
-                PrepareOnlineTestActivity prepareOnlineTestActivity = this.activity;
-                prepareOnlineTestActivity.setViewVisibility(false, false, true);
-                return;
-            default:
-                PrepareOnlineTestActivity prepareOnlineTestActivity2 = this.activity;
-                prepareOnlineTestActivity2.setViewVisibility(false, false, true);
-                return;
-        }
+        // Every mode puts the screen in its loading state: the first two views are hidden and the
+        // third is shown.
+        this.activity.setViewVisibility(false, false, true);
     }
 
     @Override
     public void onResponse(Response response) {
-        Response response2 = response;
-        // Mode 1 is the test flow and mode 3 the JLPT flow; mode 4 and every other value handle
-        // the detail response that each of those requests.
+        // Mode 1 is the test flow and mode 3 the JLPT flow; both read the event list through
+        // handleEventList and differ only in how the time is shown and which detail they request.
+        // Mode 4 and every other value handle the detail response that each of those requests.
         switch (this.mode) {
             case 1:
-                if (response2 == null) {
-                    this.activity.showError();
-                    return;
-                }
-                EventOnline eventOnline = (EventOnline) response2.body();
-                PrepareOnlineTestActivity prepareOnlineTestActivity = this.activity;
-                prepareOnlineTestActivity.getClass();
-                // Only an HTTP 200 with a parsed body goes on; any other code shows the error view
-                // even when a body exists.
-                if (eventOnline == null || response.code() != 200) {
-                    this.activity.showError();
-                    return;
-                } else if (eventOnline.getEvent() == null || eventOnline.getEvent().isEmpty()) {
-                    this.activity.showError();
-                    return;
-                } else {
-                    // Only the first event is used; any further events in the list are ignored.
-                    EventOnline.Event event = eventOnline.getEvent().get(0);
-                    PrepareOnlineTestActivity prepareOnlineTestActivity2 = this.activity;
-                    // pendingLevel keeps the event id, which the start button later sends to the
-                    // exam as "id_test".
-                    prepareOnlineTestActivity2.pendingLevel = event.getId().intValue();
-                    // The time is divided by 60 here, so 1800 shows as 30, and a missing time
-                    // shows -1; the JLPT branch below shows the value undivided.
-                    this.activity.binding.tvTime.setText(String.format(Locale.ENGLISH, prepareOnlineTestActivity2.getString(R.string.time_number_2_2), new Object[]{Integer.valueOf(event.getTime() != null ? event.getTime().intValue() / 60 : -1)}));
-                    // Removing "%d " drops the number placeholder so the label reads without a
-                    // count; tvScore below falls back to 0 when the event has no score.
-                    this.activity.binding.tvLabel.setText(this.activity.getString(R.string.number_question_4).replace("%d ", ""));
-                    this.activity.binding.tvScore.setText(String.valueOf(event.getScore() != null ? event.getScore().intValue() : 0));
-                    // Chains the detail request, and its result comes back to a new instance in
-                    // mode 5, which lands in the default branch below.
-                    this.activity.swaggerRepository.getTestOnlineDetail(this.activity.appHelper.getUserField(0), event.getId().intValue(), this.activity.callback, new PrepareOnlineTestCallback(this.activity, 5));
-                    return;
-                }
+                handleEventList(response, false);
+                return;
             case 3:
-                if (response2 == null) {
-                    this.activity.showError();
-                    return;
-                }
-                EventOnline eventOnline2 = (EventOnline) response2.body();
-                PrepareOnlineTestActivity prepareOnlineTestActivity3 = this.activity;
-                prepareOnlineTestActivity3.getClass();
-                if (eventOnline2 == null || response.code() != 200) {
-                    this.activity.showError();
-                    return;
-                } else if (eventOnline2.getEvent() == null || eventOnline2.getEvent().isEmpty() || eventOnline2.getEvent().get(0) == null) {
-                    this.activity.showError();
-                    return;
-                } else {
-                    EventOnline.Event event2 = eventOnline2.getEvent().get(0);
-                    PrepareOnlineTestActivity prepareOnlineTestActivity4 = this.activity;
-                    prepareOnlineTestActivity4.pendingLevel = event2.getId().intValue();
-                    // No division here: a time of 1800 shows as 1800.
-                    this.activity.binding.tvTime.setText(String.format(Locale.ENGLISH, prepareOnlineTestActivity4.getString(R.string.time_number_2_2), new Object[]{Integer.valueOf(event2.getTime() != null ? event2.getTime().intValue() : -1)}));
-                    this.activity.binding.tvLabel.setText(this.activity.getString(R.string.number_question_4).replace("%d ", ""));
-                    this.activity.binding.tvScore.setText(String.valueOf(event2.getScore() != null ? event2.getScore().intValue() : 0));
-                    // A missing id sends -1, and the JLPT detail result returns to a mode 4
-                    // instance.
-                    this.activity.swaggerRepository.getJlptOnlineDetail(this.activity.appHelper.getUserField(0), event2.getId() != null ? event2.getId().intValue() : -1, this.activity.callback, new PrepareOnlineTestCallback(this.activity, 4));
-                    return;
-                }
+                handleEventList(response, true);
+                return;
             case 4:
-                PrepareOnlineTestActivity prepareOnlineTestActivity5 = this.activity;
-                prepareOnlineTestActivity5.getClass();
-                if (response.body() == null || response.code() != 200) {
-                    this.activity.showError();
+                if (!isSuccessful(response)) {
                     return;
                 } else {
                     // Only the question part of the JLPT object is kept; setViewVisibility(true,
@@ -132,10 +65,7 @@
                     return;
                 }
             default:
-                PrepareOnlineTestActivity prepareOnlineTestActivity6 = this.activity;
-                prepareOnlineTestActivity6.getClass();
-                if (response.body() == null || response.code() != 200) {
-                    this.activity.showError();
+                if (!isSuccessful(response)) {
                     return;
                 } else {
                     // Reached for mode 5 and any other mode not handled above; the whole test
@@ -146,4 +76,58 @@
                 }
         }
     }
+
+    /**
+     * Returns true only for an HTTP 200 with a parsed body. Otherwise it shows the error view and
+     * returns false, so any other code shows the error view even when a body exists.
+     */
+    private boolean isSuccessful(Response response) {
+        if (response == null || response.body() == null || response.code() != 200) {
+            this.activity.showError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first event of an event list and requests its detail. The test flow divides the
+     * time by 60, so 1800 shows as 30, and sends the detail to a mode 5 instance; the JLPT flow
+     * shows the time undivided and sends the detail to a mode 4 instance.
+     */
+    private void handleEventList(Response response, boolean jlpt) {
+        if (!isSuccessful(response)) {
+            return;
+        }
+        EventOnline eventOnline = (EventOnline) response.body();
+        if (eventOnline.getEvent() == null || eventOnline.getEvent().isEmpty()) {
+            this.activity.showError();
+            return;
+        }
+        // Only the first event is used; any further events in the list are ignored. An event
+        // without an id cannot be requested, so it shows the error view like an empty list.
+        EventOnline.Event event = eventOnline.getEvent().get(0);
+        if (event == null || event.getId() == null) {
+            this.activity.showError();
+            return;
+        }
+        int id = event.getId().intValue();
+        // pendingLevel keeps the event id, which the start button later sends to the exam as
+        // "id_test".
+        this.activity.pendingLevel = id;
+        // A missing time shows -1 in both flows.
+        int time = -1;
+        if (event.getTime() != null) {
+            time = jlpt ? event.getTime().intValue() : event.getTime().intValue() / 60;
+        }
+        this.activity.binding.tvTime.setText(String.format(Locale.ENGLISH, this.activity.getString(R.string.time_number_2_2), new Object[]{Integer.valueOf(time)}));
+        // Removing "%d " drops the number placeholder so the label reads without a count; tvScore
+        // falls back to 0 when the event has no score.
+        this.activity.binding.tvLabel.setText(this.activity.getString(R.string.number_question_4).replace("%d ", ""));
+        this.activity.binding.tvScore.setText(String.valueOf(event.getScore() != null ? event.getScore().intValue() : 0));
+        if (jlpt) {
+            this.activity.swaggerRepository.getJlptOnlineDetail(this.activity.appHelper.getUserField(0), id, this.activity.callback, new PrepareOnlineTestCallback(this.activity, 4));
+        } else {
+            this.activity.swaggerRepository.getTestOnlineDetail(this.activity.appHelper.getUserField(0), id, this.activity.callback, new PrepareOnlineTestCallback(this.activity, 5));
+        }
+    }
 }
